Opening or closing a screen with a transition goes through one of three helpers, each of which works out its two animation resources afresh on every call by branching on the requested animation type. This runs on the main thread on every navigation, and the same type-to-resource mapping sits in three hand-kept copies that must stay in sync. The wanted outcome is that each animation type knows its own start and finish resources once, and each call hands them straight to the platform. Every type must still play exactly the transitions it plays today, and NONE must still play none.

Each of the three activity helpers runs the same shape of code. It sets two local ints to 0, switches on the ActivityAnimationType to pick an enter and an exit resource from R.anim, and passes them to overridePendingTransition. startActivityAnimated and startActivityAnimatedForResult hold identical switches. overrideActivityFinish holds a third switch with the reverse pairs for UP_DOWN and LEFT_RIGHT and the same fade pair for FADE. NONE matches no case, so it falls through with both ids at 0.

The mapping is fixed when the app is built. A given type always yields the same four resource ids, yet every navigation pays to find them again. A switch over an enum is carried out through a hidden table from ordinal to case. That table is filled from values() the first time it is used. After that, each call reads the table, calls ordinal(), indexes into it and branches. The cost per call is small, but it lands on the main thread right as a transition is being scheduled. There is no reason to pay it more than once per type.

The second problem is upkeep. The javadoc on startActivityAnimatedForResult even warns that a change to one switch "should normally be matched in the other". The mapping is really a property of the animation type, so the natural home for it is the enum. I give ActivityAnimationType a constructor that takes four ids: start enter, start exit, finish enter and finish exit. Each constant then declares its own resources. The helpers shrink to a single overridePendingTransition call that reads two final fields off the type they were given. The work is done once, when the enum class is initialised, and each call costs two field reads.

I thought about two alternatives. One is a pair of static int arrays per direction, indexed by ordinal(). That still needs an ordinal() call and an array bounds check, and it keeps the data away from the constants it describes, so adding a type could silently shift every index. The other is caching the chosen pair in a map keyed by type, which is heavier than the switch it would replace. Fields on the constants are the cheapest option to read and the hardest to get out of step.

I leave the fields package-private rather than private. AnimUtils reads them from outside the nested enum, and private members there would probably be reached through generated accessor methods. That would give back some of what I am trying to save. The constructor can stay implicitly private, because only the constants call it. Callers only ever name the constants, as in AnimUtils.ActivityAnimationType.LEFT_RIGHT, and those names and their order stay the same. The ordinals therefore do not move, and no caller needs to change.

The values have to carry over exactly. Here is what each type gives before and after the change.

UP_DOWN starts with act_slide_up and act_scale_in, and finishes with act_scale_out and act_slide_down. LEFT_RIGHT starts with act_slide_left_in and act_slide_left_out, and finishes with act_slide_right_in and act_slide_right_out. FADE uses act_fade_in and act_fade_out in both directions.

NONE becomes NONE(0, 0, 0, 0). Take StartupActivity, which starts its next screen with NONE. Today it reaches overridePendingTransition(0, 0) by matching no case. With the change it reaches the same call by reading two zero fields.

Take a settings screen opened with LEFT_RIGHT. Today the switch lands on the LEFT_RIGHT case and passes act_slide_left_in and act_slide_left_out. Afterwards animation.mStartEnterAnim and animation.mStartExitAnim hold those same two ids. When the screen closes through overrideActivityFinish, the old switch gives act_slide_right_in and act_slide_right_out. The new code reads the same pair from mFinishEnterAnim and mFinishExitAnim.

One edge case is a null animation argument. Today the activity is started first, and then the switch throws a NullPointerException when it asks the null reference for its ordinal. With the change the activity is also started first, and the field read throws the same exception at the same point. The behaviour stays as it is, and so do the try/catch retry and fallback around the start calls, which I do not touch.

Some comments need fixing. The note in startActivityAnimated about NONE matching no case becomes false, so I rewrite it to say that the ids come with the type and that NONE carries 0. I keep the remark that the override must run straight after the start call. The javadoc on startActivityAnimatedForResult about keeping two switches matched no longer applies. I replace it with a line saying it plays the same start pair as startActivityAnimated, taken from the type. The enum's javadoc now also mentions the resources each type carries. The description on overrideActivityFinish still holds as written.

A test should check the mapping for every constant in both directions against the ids above. It should also check that NONE yields 0 for all four. A second check should drive each helper with a recording Activity and assert the exact pair passed to overridePendingTransition.

@@ -36,10 +36,32 @@
     private static LayoutAnimationController sSlideUpAnimationController;
 
     /**
-     * Default animation types for starting an activity.
+     * Default animation types for starting an activity. Each type carries its enter and exit anim
+     * resource ids for starting and for finishing, so the helpers below need no lookup per call.
      */
     public enum ActivityAnimationType {
-        UP_DOWN, LEFT_RIGHT, FADE, NONE
+        UP_DOWN(R.anim.act_slide_up, R.anim.act_scale_in,
+                R.anim.act_scale_out, R.anim.act_slide_down),
+        LEFT_RIGHT(R.anim.act_slide_left_in, R.anim.act_slide_left_out,
+                R.anim.act_slide_right_in, R.anim.act_slide_right_out),
+        FADE(R.anim.act_fade_in, R.anim.act_fade_out,
+                R.anim.act_fade_in, R.anim.act_fade_out),
+        // 0 is treated by overridePendingTransition as no animation.
+        NONE(0, 0, 0, 0);
+
+        // Package-private so AnimUtils reads them directly, without accessor methods.
+        final int mStartEnterAnim;
+        final int mStartExitAnim;
+        final int mFinishEnterAnim;
+        final int mFinishExitAnim;
+
+        ActivityAnimationType(int startEnterAnim, int startExitAnim,
+                int finishEnterAnim, int finishExitAnim) {
+            mStartEnterAnim = startEnterAnim;
+            mStartExitAnim = startExitAnim;
+            mFinishEnterAnim = finishEnterAnim;
+            mFinishExitAnim = finishExitAnim;
+        }
     }
 
     public static void startActivityAnimated(Activity activity, Intent intent,
@@ -51,33 +73,14 @@
             activity.startActivity(intent);
         }
 
-        // For NONE no case matches, so both ids stay 0, which overridePendingTransition treats as
-        // no animation.
-        int enterAnim = 0;
-        int exitAnim = 0;
-        switch (animation) {
-            case UP_DOWN:
-                enterAnim = R.anim.act_slide_up;
-                exitAnim = R.anim.act_scale_in;
-                break;
-
-            case LEFT_RIGHT:
-                enterAnim = R.anim.act_slide_left_in;
-                exitAnim = R.anim.act_slide_left_out;
-                break;
-
-            case FADE:
-                enterAnim = R.anim.act_fade_in;
-                exitAnim = R.anim.act_fade_out;
-                break;
-        }
+        // The ids come with the animation type; NONE carries 0 for both, which
+        // overridePendingTransition treats as no animation.
         // Must run straight after the start call above, or the platform ignores the override.
-        activity.overridePendingTransition(enterAnim, exitAnim);
+        activity.overridePendingTransition(animation.mStartEnterAnim, animation.mStartExitAnim);
     }
 
     /**
-     * Uses the same resource pairs as startActivityAnimated, so a change to one switch should
-     * normally be matched in the other.
+     * Plays the same start pair as startActivityAnimated, taken from the animation type.
      */
     public static void startActivityAnimatedForResult(Activity activity, Intent intent,
             int requestCode, ActivityAnimationType animation) {
@@ -88,25 +91,7 @@
             activity.startActivity(intent);
         }
 
-        int enterAnim = 0;
-        int exitAnim = 0;
-        switch (animation) {
-            case UP_DOWN:
-                enterAnim = R.anim.act_slide_up;
-                exitAnim = R.anim.act_scale_in;
-                break;
-
-            case LEFT_RIGHT:
-                enterAnim = R.anim.act_slide_left_in;
-                exitAnim = R.anim.act_slide_left_out;
-                break;
-
-            case FADE:
-                enterAnim = R.anim.act_fade_in;
-                exitAnim = R.anim.act_fade_out;
-                break;
-        }
-        activity.overridePendingTransition(enterAnim, exitAnim);
+        activity.overridePendingTransition(animation.mStartEnterAnim, animation.mStartExitAnim);
     }
 
     /**
@@ -115,25 +100,7 @@
      * start fade pair.
      */
     public static void overrideActivityFinish(Activity activity, ActivityAnimationType animation) {
-        int enterAnim = 0;
-        int exitAnim = 0;
-        switch (animation) {
-            case UP_DOWN:
-                enterAnim = R.anim.act_scale_out;
-                exitAnim = R.anim.act_slide_down;
-                break;
-
-            case LEFT_RIGHT:
-                enterAnim = R.anim.act_slide_right_in;
-                exitAnim = R.anim.act_slide_right_out;
-                break;
-
-            case FADE:
-                enterAnim = R.anim.act_fade_in;
-                exitAnim = R.anim.act_fade_out;
-                break;
-        }
-        activity.overridePendingTransition(enterAnim, exitAnim);
+        activity.overridePendingTransition(animation.mFinishEnterAnim, animation.mFinishExitAnim);
     }
 
     /**
